The test for the school's opened courses spells out the same search steps twice: find the search field, type past its cap of 50, set the key and fire the search action. The second copy even looks the field up three times with a cast on each line. The category drawer walk is also inlined, along with its Robolectric workaround, which buries what the test is checking. I want the search and the category choice each written once, taking the key or category names as input, so the test body reads as the user's path and still checks everything it checks today.

Today `theOpenedCoursesAreListedByCategoryAndSearched` runs the search from two screens. On the opened-courses screen it casts `R.id.edt_search` to an `EditText`, calls `typePastTheCap(search, 50)`, sets "Java" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. On the results screen it does the same with "量子力学", but it repeats `(EditText) results.findViewById(R.id.edt_search)` on three lines. Both copies are the same four-step sequence with a different screen and key. The cap of 50 is written twice, so a change to that field's limit has to be made in two places or the copies drift apart.

I plan one private helper, `searchFor(Activity screen, String key)`. It looks up `R.id.edt_search` once, types past the cap of 50, sets the key and fires the search action. Both screens use the same id for their field, so an `Activity` parameter covers both. `CustomizedCoursesActivity` and `CustomerSearchResultActivity` probably extend `android.app.Activity` through the support classes, so they fit without casts. That needs one new import, `android.app.Activity`.

I considered a helper that takes the `EditText` directly. It is slightly more general, but every call site would keep the cast and the id lookup, which is the noise I want gone. Taking the screen keeps each call to one line.

The category drawer is used only once, but it is six statements plus a comment about Robolectric not drawing, which is a workaround rather than something the test means to check. I want it as `chooseCategory(opened, top, sub)`. The helper clicks `lne_img_screen`, opens the `DrawerLayout` at `Gravity.END` without animation (the comment moves with it and stays true), taps `top` in `frist_class_list`, waits until `expand_list` shows `sub`, and taps `sub`. The test body then reads as one step followed by its real check: the pages show "Python 数据分析" and not "Java 入门". That `waitUntil` stays in the test because it is the assertion about filtering.

No check is loosened. The wait for the subcategory still happens, now inside the helper. The `lne_img_seach` click before the first search and the `txt_key` click before the second stay in the test, because they are how each screen reveals its field and they differ between screens. `next(CustomerSearchResultActivity.class)`, the `course_id` assertion of "1001" and the wait for "没有符合条件的课程~" are untouched. `waitUntil` and `typePastTheCap` come from `LearningTest`, and whether they declare checked exceptions still has to be confirmed. So both helpers declare `throws Exception`, which the only calling test already declares.

Take the first search as an example. Today it sets the field to "Java", fires IME_ACTION_SEARCH, opens the results, and tapping "Java 入门" leads to a detail intent with `course_id` "1001". With the helper, `searchFor(opened, "Java")` does the same four steps on the same field in the same order, so the same results and the same "1001" follow. For the second search, `searchFor(results, "量子力学")` leaves the field holding "量子力学" after the cap check, just as the three cast lines do now, and the empty-result text is awaited as before.

For the drawer, `chooseCategory(opened, "编程开发", "Python")` clicks, opens, taps "编程开发", waits for "Python" in `expand_list`, and taps it. That is exactly the inlined sequence with its literals turned into parameters. The lambda in the helper captures `sub` and `subcategories`, which are effectively final.

The second test, `theOpenCourseListLeadsToTheSchoolsCourses`, does not search or open the drawer, so it keeps its shape. The helpers go after it at the end of the class. They are private, so no other test class depends on them, and no public name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,28 +31,17 @@
 		waitUntil(() -> shows(pages, "Java 入门") && shows(pages, "Python 数据分析"));
 		assertEquals("学习进度:16%", ((TextView) find(pages, "学习进度:")).getText().toString());
 		// the category drawer: a top category, then one of its own
-		opened.findViewById(R.id.lne_img_screen).performClick();
-		// Robolectric draws nothing, so the drawer's slide-in (run from drawing) is ended here
-		((DrawerLayout) opened.findViewById(R.id.drawerlayout)).openDrawer(Gravity.END, false);
-		tapRow(opened.findViewById(R.id.frist_class_list), "编程开发");
-		View subcategories = opened.findViewById(R.id.expand_list);
-		waitUntil(() -> shows(subcategories, "Python"));
-		tapRow(subcategories, "Python");
+		chooseCategory(opened, "编程开发", "Python");
 		waitUntil(() -> shows(pages, "Python 数据分析") && !shows(pages, "Java 入门"));
 		// the search opens its results
 		opened.findViewById(R.id.lne_img_seach).performClick();
-		EditText search = (EditText) opened.findViewById(R.id.edt_search);
-		typePastTheCap(search, 50);
-		search.setText("Java");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(opened, "Java");
 		CustomerSearchResultActivity results = next(CustomerSearchResultActivity.class);
 		tapRow(results.findViewById(R.id.list), "Java 入门");
 		assertEquals("1001", nextIntent(CourseDetailActivity.class).getStringExtra("course_id"));
 		// a search that finds nothing says so
 		results.findViewById(R.id.txt_key).performClick();
-		typePastTheCap((EditText) results.findViewById(R.id.edt_search), 50);
-		((EditText) results.findViewById(R.id.edt_search)).setText("量子力学");
-		((EditText) results.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(results, "量子力学");
 		waitUntil(() -> shows(results, "没有符合条件的课程~"));
 	}
 
@@ -66,4 +56,23 @@
 		assertEquals("33414", intent.getStringExtra("orgId"));
 		assertEquals("小样课堂开放课程", intent.getStringExtra("title"));
 	}
+
+	/** Opens the category drawer of {@code opened} and picks {@code top}, then {@code sub} among its own categories. */
+	private void chooseCategory(CustomizedCoursesActivity opened, String top, String sub) throws Exception {
+		opened.findViewById(R.id.lne_img_screen).performClick();
+		// Robolectric draws nothing, so the drawer's slide-in (run from drawing) is ended here
+		((DrawerLayout) opened.findViewById(R.id.drawerlayout)).openDrawer(Gravity.END, false);
+		tapRow(opened.findViewById(R.id.frist_class_list), top);
+		View subcategories = opened.findViewById(R.id.expand_list);
+		waitUntil(() -> shows(subcategories, sub));
+		tapRow(subcategories, sub);
+	}
+
+	/** Types past the cap of 50 in the search field of {@code screen}, then searches for {@code key}. */
+	private void searchFor(Activity screen, String key) throws Exception {
+		EditText search = (EditText) screen.findViewById(R.id.edt_search);
+		typePastTheCap(search, 50);
+		search.setText(key);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
